Every request waits at most 15 seconds for the server's data, and a caller cannot change that, even for a slow payment or order call. Let a caller choose a different positive wait for a single request and reject zero or negative values. Existing calls must keep their 15 seconds.

`request` sets `connection.readTimeout = 15000` as a literal, and `post` offers no way to influence it. The same helper serves quick list lookups and calls such as `api/privilege/payorder` and `api/user/cash`, which probably take longer on the server. If such a call answers after 20 seconds, the read times out at 15 seconds and the answer is lost, although the server may have done the work.

Raising the literal for everyone would make each failing screen wait longer, so the value should belong to the individual request. I add it to `post` as a last parameter, `readTimeoutMs`, with a default of 15000. Putting it after `listener` reads slightly oddly, but callers pass the listener as the fifth positional argument, so any earlier position would break them. `@JvmOverloads` also keeps the five-argument method available to Java code and to classes that are already compiled. The private `request` takes the value without a default, so `post` cannot forget to pass it on. I leave `connectTimeout` at 10000, because a slow answer is a different matter from an unreachable host.

On `HttpURLConnection`, a read timeout of 0 means waiting forever, which would tie up a thread of the executor, and a negative value throws inside the background task. Both are programming mistakes, so `post` checks the value with `require` before it queues anything, and the caller gets an `IllegalArgumentException` at the call itself. The limit applies to each blocking read and not to the whole exchange, so the comment should say so.

With `readTimeoutMs = 60000`, the answer that arrives after 20 seconds is read normally, whereas a call without the argument still times out at 15 seconds. A test should use a local server that delays its answer: a short timeout should give a failed result, and a longer one should give the parsed answer. It should also pin down that 0 and -1 throw from `post` and that the listener is never called.

@@ -30,19 +30,32 @@
     private val handler = Handler(Looper.getMainLooper())
     private val gson = Gson()
 
-    fun post(context: Context?, url: String, params: Map<String, *>, clazz: Class<*>, listener: INetListenner<in IBaseModel>) {
+    /**
+     * readTimeoutMs limits how long a single read may wait for data from the server, not the whole
+     * request. It must be positive: 0 would wait forever and hold a pool thread.
+     */
+    @JvmOverloads
+    fun post(
+        context: Context?,
+        url: String,
+        params: Map<String, *>,
+        clazz: Class<*>,
+        listener: INetListenner<in IBaseModel>,
+        readTimeoutMs: Int = 15000
+    ) {
+        require(readTimeoutMs > 0) { "readTimeoutMs must be positive: $readTimeoutMs" }
         val form = HashMap<String, Any?>(params)
         // A token entry supplied by the caller is overwritten; with no saved token an empty value
         // is still sent.
         form["token"] = PreferenceHelper.getInstance(context).token ?: ""
         executor.execute {
-            val result = request(url, form, clazz)
+            val result = request(url, form, clazz, readTimeoutMs)
             // Posting through the main-looper handler lets listeners update views directly.
             handler.post { listener.onResult(result) }
         }
     }
 
-    private fun request(url: String, form: Map<String, Any?>, clazz: Class<*>): HttpResult<Any> {
+    private fun request(url: String, form: Map<String, Any?>, clazz: Class<*>, readTimeoutMs: Int): HttpResult<Any> {
         val result = HttpResult<Any>()
         try {
             val body = form.entries.joinToString("&") {
@@ -51,7 +64,7 @@
             val connection = URL(url).openConnection() as HttpURLConnection
             connection.requestMethod = "POST"
             connection.connectTimeout = 10000
-            connection.readTimeout = 15000
+            connection.readTimeout = readTimeoutMs
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
